The bank-card bean carries only raw strings, so every screen that shows a card repeats its own reading of them. The list adapters cut the last four digits with a bare substring, which crashes on a short or missing card number. They parse the server's background colour with no fallback, which crashes on an empty or malformed value. They compare the disabled status and card ids by hand. The bean should answer these questions itself, safely and in one agreed way, so adapters cannot crash on odd server data or drift apart in meaning.

Today the bean is a plain Parcelable holder. It has twelve public String fields, a no-argument constructor, a Parcel constructor, readFromParcel and writeToParcel, and all of these deal only with moving the strings in and out of a Parcel. Nothing in the class says what any value means. Every caller has to interpret the strings on its own.

The callers do exactly that. The card list builds the short card number with item.bankCard.substring(item.bankCard.length() - 4). It sets the row background with Color.parseColor(item.bgColor). The selection list repeats the parseColor call, treats bankStatus "1" as disabled through a string comparison with an inline comment, and compares bankCardId with TextUtils.equals. Each of these is a small piece of domain knowledge about this record, and it sits outside the record.

Two of those pieces can crash. If bankCard is shorter than four characters, the substring start is negative and Java throws StringIndexOutOfBoundsException. If bankCard is null, the call throws a NullPointerException. For example, bankCard "6222021234567890123" gives "0123" with today's code, but bankCard "12" gives substring(-2), which throws. Color.parseColor throws IllegalArgumentException for an unknown colour name. A malformed hex value surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on its first character. All these values come from the server, so one bad row can take down the whole list.

One option is to patch each adapter in place. That fixes the crash only where someone remembers to do it, and the meaning of "1" for bankStatus stays scattered. The better home is the bean, because the values belong to it. I add a few read-only helpers that interpret the fields, plus named constants for the disabled status value and for the tail length of four. Adapters can then switch to these over time. The existing fields stay public and unchanged, so every current access such as bean.configId, bean.userName, bean.bankCardValue and item.bankName keeps compiling and returning what it returns now.

The helpers are these. isDisabled compares bankStatus against BANK_STATUS_DISABLED and puts the constant first, so a null status simply yields false. matchesCardId copies the null semantics that the selection list gets from TextUtils.equals: two nulls are equal, and null against a value is not. I write it with plain String.equals rather than TextUtils, so a plain JVM unit test that builds the bean, as the withdraw test does, does not hit an unmocked Android method. lastDigits returns an empty string for a null card number. It trims the value, returns it whole when it has CARD_TAIL_LENGTH characters or fewer, and otherwise returns the trailing CARD_TAIL_LENGTH characters. parseBgColor takes a fallback int and returns it when bgColor is null, blank or rejected by Color.parseColor. Otherwise it returns the parsed colour.

Applied to examples, the new lines give the following. lastDigits on "6222021234567890123" gives "0123", the same as today. On "12" it gives "12" instead of throwing, and on null it gives "". Trimming means a value that arrives with trailing spaces, say "1234567 ", gives "4567" rather than a tail ending in a space. parseBgColor on "#3F51B5" gives the same int that Color.parseColor gives today. parseBgColor on "" or "blue-ish" gives the fallback the caller supplies instead of an exception. isDisabled is true for bankStatus "1" and false for "0", "2" or null, which matches the current adapter condition.

I avoid the plain getter prefix for the two value helpers, lastDigits and parseBgColor. The bean is probably filled from JSON by a field-based mapper, so getters would most likely be harmless. Still, a name that does not look like a bean property avoids any chance of a serializer inventing extra "cardTail" or "bgColor"-style properties. parseBgColor takes a parameter, so no mapper would treat it as a property anyway. isDisabled reads naturally and mirrors the inline comment in the adapter.

The Parcel side stays as it is. writeToParcel, readFromParcel and the protected constructor keep the same twelve strings in the same order. The helpers hold no state and are not parcelled. The constants are static, so they add nothing to the Parcel layout. Parcels crossing processes or restored from a saved Bundle read exactly as before. The header comment still truthfully describes the Parcel ordering. I extend it with a paragraph saying the helpers only interpret fields and never write to them. The new import of android.graphics.Color is the only new dependency, and it is the same platform class the adapters already use.

I deliberately do not add a helper for checkStatus. The adapters hide a status label for "1" and branch on "2", but the code gives no reliable name for what those states mean. Inventing names would encode a guess into the model. The same goes for bankCard versus bankCardValue. The activities pass bankCardValue on as the card number while the lists display bankCard, so bankCard is probably an already masked form. I therefore take the tail only from bankCard, which is what the list uses now.

Tests should pin down the boundary of lastDigits at exactly four characters ("1234" stays "1234"), below it ("12"), above it, null and whitespace-padded input. For matchesCardId they should cover both-null, one-null and equal values. For isDisabled they should cover "1", another code and null. parseBgColor needs an Android colour implementation, so it belongs in an instrumented or Robolectric test, checking a valid hex value, an empty string and garbage against the fallback.

Updating the adapters to call these helpers is a follow-up in their own files. This change only makes the safe, shared interpretation available from the bean, without altering any field, the Parcel format, or what existing callers get today.

@@ -3,13 +3,24 @@
  * Bundle. All twelve fields are strings. writeToParcel, readFromParcel and the Parcel constructor
  * each handle them in one fixed order, and the read order must match the write order exactly
  * because a Parcel stores values by position, not by name.
+ *
+ * Besides the raw fields, the record offers read-only helpers that interpret them for display:
+ * the trailing card digits, the disabled flag, card-id matching and the parsed background colour.
+ * The helpers never change a field and add nothing to the Parcel.
  */
 package com.valnovan.farmer.ui.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BankCardConfigBean implements Parcelable {
+
+    /** Value of bankStatus for a card that is disabled and cannot be chosen. */
+    public static final String BANK_STATUS_DISABLED = "1";
+
+    /** Number of trailing card digits shown in card lists. */
+    public static final int CARD_TAIL_LENGTH = 4;
 
     public String imgUrl;
     public String bgColor;
@@ -27,6 +38,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when bankStatus marks the card as disabled.
+     */
+    public boolean isDisabled() {
+        return BANK_STATUS_DISABLED.equals(bankStatus);
+    }
+
+    /**
+     * Returns true when this card has the given id. Two missing ids count as equal.
+     */
+    public boolean matchesCardId(String id) {
+        return bankCardId == null ? id == null : bankCardId.equals(id);
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of bankCard, the whole trimmed value when it
+     * is not longer than that, or an empty string when there is no card number.
+     */
+    public String lastDigits() {
+        if (bankCard == null) {
+            return "";
+        }
+        String card = bankCard.trim();
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
@@ -66,6 +106,21 @@
     public BankCardConfigBean() {
     }
 
+    /**
+     * Parses bgColor into a colour int. Returns fallback instead of throwing when bgColor is
+     * missing, blank or not understood by Color.parseColor.
+     */
+    public int parseBgColor(int fallback) {
+        if (bgColor == null || bgColor.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     protected BankCardConfigBean(Parcel in) {
         this.imgUrl = in.readString();
         this.bgColor = in.readString();
